A server error code is today only a text value with a constant name. The digits follow a scheme in which the leading part tells what the failure is about, such as tokens, sessions or the state of the user account, but nothing in the program offers that. A screen that wants to react to any session failure has to compare against each code separately, and misses codes the app does not yet know. Let callers ask what kind of failure a constant, or a raw code from the server, belongs to. Existing codes, their texts and lookups must stay as they are.

Each constant of ServerErrorCode carries one thing, the public final value that the constructor stores and toString returns. That is enough to ask whether an answer is one particular code. It gives no help with the broader question of what sort of failure has happened, and that is usually what a screen needs in order to choose between a new login, a message about the account and a plain error text.

The information is already there in the numbers. In the comment at the head of the enum, 11040007 is about the session, the 1103 entries are about tokens and authentication cookies, 11050002 is a locked user, and the codes starting with 1000 are general request problems. The scheme is never stated, though, so a reader has to infer it and a caller has to write out every member of a family by hand. I want to state the rule once, beside the codes, and make it answerable in code.

Callers reach these codes by two routes. UploadResultHandler and WebFragment2 compare the text of NoExistDeviceID with a result code they hold as a string, while SSOConfig walks over the values to find a constant. A solution that only works on constants would leave the first kind of caller to do its own lookup before it could ask anything. So the classification takes the text of a code, and each constant exposes the answer for its own value as a public final field next to value, which is how this enum already hands out its data.

I considered giving every constant its group as a second constructor argument. That would be explicit, but it would touch every constant to repeat what its number already says, and the two could then disagree. It would also say nothing about a code for which no constant exists. Deriving the group from the first four digits keeps one source of truth and covers a newer server that sends, say, a further account code before the app has a name for it.

The matching needs some care because of NoError, whose value is "0". A simple startsWith over the groups would let any text beginning with a zero count as success, which is the worst mistake this function could make. SSOConfig cuts two characters off a result before comparing, so longer raw texts do exist in the program, and a caller could pass one uncut by accident. I therefore match "0" only as a whole, accept nothing but eight characters as a real code, and compare the first four of those exactly. Anything else is reported as Unknown.

Two examples show the effect. For "11050002" the present enum offers the constant with that value and nothing more; with the new field its group is UserState, and Group.of gives the same for the raw text. For "11050009" a search over the constants probably finds nothing today, while Group.of takes "1105" as its head and again answers UserState. "0" gives None, whereas "00000000" has the head "0000", matches no prefix and gives Unknown.

There is an initialisation trap. The group is computed in the ServerErrorCode constructor, at a moment when the enum's own static constants are not all assigned yet. If the lookup referred to NoError to recognise success, it would read null while the very first constant is being built, and the class would fail to load. The nested Group enum therefore holds the "0" itself and refers to nothing in the outer type, so it can be initialised completely in the middle of the outer one, or on its own if a caller starts with Group.of.

A missing code deserves a defined answer too, since the comparisons in the upload handler and the web fragment simply come out false for a null result code. Group.of returns Unknown for null instead of throwing, so replacing such a comparison does not introduce a new crash. Unknown has a null prefix, and because the comparison is made from the head taken out of the code, that entry can never match by accident and is reached only by the explicit returns.

The comment list has to keep up. It ends at 11050002 and mentions nothing from 1106, 1107 or 1108, so a reader could not see what those groups stand for. I add representative entries there, along with three more account codes and the two session codes about devices, whose place among the session failures is not obvious from their names. A line at the top explains the four digit rule.

Nothing existing changes meaning: value is assigned as before, toString still returns it, and the constants keep their order, so comparisons on the text and loops over the values behave the same. A test should check that no constant ends up in Unknown, which also catches a future constant from a family nobody has added. It should also pin "0", "00000000", null, a text of the wrong length, and an unnamed code from a known family.

@@ -3,6 +3,9 @@
 public enum ServerErrorCode
 {
 	/* errorCode list 
+	 * The first four digits of a code tell its group, see Group below.
+	 * 0 means no error and belongs to no family of codes.
+	 *
 	 * 10000001 - Invalid paremeters
 	 * 10000002 - Raised error
 	 * 10000003 - Missing SSOProvider
@@ -24,11 +27,22 @@
 	 * 11030005 - Token idle timeout
 	 * 11030006 - Token expired
 	 * 11040007 - No exist UserID in session value
+	 * 11040008 - No exist Device ID
+	 * 11040009 - Same Device ID but not same UserID
 	 *
 	 * 11030001 - Fail to provider auth cookie
 	 * 11030002 - Fail to SSO domain auth cookie
 	 * 11030003 - Fail to SSO domain custom cookie
 	 * 11050002 - User locked
+	 * 11050003 - Long time locked
+	 * 11050004 - Not merged user
+	 * 11050005 - Agreement needed again
+	 *
+	 * 11060001 - Already logon session
+	 * 11060002 - Notify logon session
+	 * 11070002 - User password expired
+	 * 11070003 - Notify user password expiry
+	 * 11080002 - User access denied
 	 * */
 	 
 	NoError("0"),
@@ -79,13 +93,55 @@
 	ReAgreement("11050005");
 			
 	public final String value;
+	public final Group group;
 
 	private ServerErrorCode(String value) {
 			this.value = value;
+			this.group = Group.of(value);
 		}
 
 		@Override
 		public String toString() {
 			return value; 
 		}
+
+		/* What a server code is about, told by its first four digits.
+		 * Must not refer to the constants of ServerErrorCode: it is used while they are created.
+		 * */
+		public enum Group
+		{
+			None("0"),
+			General("1000"),
+			Credential("1102"),
+			Token("1103"),
+			Session("1104"),
+			UserState("1105"),
+			DuplicateLogon("1106"),
+			PwdExpire("1107"),
+			Access("1108"),
+			Unknown(null);
+
+			private final String prefix;
+
+			private Group(String prefix) {
+				this.prefix = prefix;
+			}
+
+			/* Also answers for codes without a constant, Unknown if the group is not listed */
+			public static Group of(String code) {
+				if (None.prefix.equals(code)) {
+					return None;
+				}
+				if (code == null || code.length() != 8) {
+					return Unknown;
+				}
+				String head = code.substring(0, 4);
+				for (Group g : values()) {
+					if (head.equals(g.prefix)) {
+						return g;
+					}
+				}
+				return Unknown;
+			}
+		}
 	}
